In tester mode the EFM button only toggles EFMService, starting it if it is stopped and stopping it if it is running. Its label never says which will happen, so a tester cannot tell the service's state before pressing. The button should name the action it will take.

Today onCreate wires the EFM button only when Config.isEFMEnable() and Config.isTesterMode() both hold. It then makes the button visible and leaves the text that came from the layout. onClick checks EFMService.isRunningEFM() and either stops or starts the service, then dismisses the dialog. The same press does opposite things depending on hidden state. If the service is already running, a tester who wants to start monitoring presses the button and actually stops it, with nothing on screen to warn them. The dialog closes right away, so there is no feedback after the press either.

The fix that follows from the code is to ask the same question onClick asks, EFMService.isRunningEFM(), when the dialog is built, and write the matching action into the button text. I am putting this in a small private method next to onCreate. It returns one of two new label constants, which keeps the strings beside the dialog's other "FTL Version : " style constants. I considered showing a toast in onClick after the toggle. But the dialog is dismissed at that point, and a label read before pressing prevents the mistake rather than reporting it afterwards. I also considered adding a separate status line, but that would need a new view in the popup layout, while the button is already there and already tied to this toggle.

The label is set only inside the existing EFM branch. When EFM is disabled or tester mode is off, the button keeps its layout text and stays without a listener, so the comment above that block remains accurate. onClick does not change. Because the dialog is dismissed after the toggle, the new label is read again each time the dialog is created, which is when the state may have changed. Other views, the text formats and the click targets stay as they are.

For example, with tester mode and EFM enabled and the service running, the button today shows only its layout text, and pressing it stops the service. Afterwards it reads "EFM Stop" before the press. With the service not running it reads "EFM Start". A test should pin both cases, and should check that the button text is left untouched when tester mode is off.

@@ -35,6 +35,8 @@
     private static final String STRING_DUMP_15 = "15 : ";
     private static final String STRING_DUMP_NATIVE = "Native : ";
     private static final String STRING_DUMP_DUMPSATE = "Dumpstate : ";
+    private static final String STRING_EFM_START = "EFM Start";
+    private static final String STRING_EFM_STOP = "EFM Stop";
 
     public HomeKeyDialog(Context context){
         super(context);
@@ -122,8 +124,20 @@
 
         if(Config.isEFMEnable() && Config.isTesterMode()) {
             EFMBtn.setOnClickListener(this);
+            EFMBtn.setText(getEFMButtonLabel());
             EFMBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the action the EFM button will take on click, so the tester can tell whether
+     * EFMService is running before toggling it.
+     */
+    private String getEFMButtonLabel() {
+        if (EFMService.isRunningEFM()) {
+            return STRING_EFM_STOP;
+        }
+        return STRING_EFM_START;
     }
 
     private void setViewStatus() {
